When a user key gives no picture URL, or an image is requested with a null or empty URL, the view keeps whatever it showed before. A reused view can therefore show someone else's face. Such requests should show the default picture in both the head and the default style, and no earlier load should fill the view later. Callers passing their own options should get those options' empty-URL picture, or a cleared view if there is none.

A missing URL is treated today as a reason to do nothing. displayHeadImage asks WebURLUtils.getUserImageURL for an address and, if it gets null, returns without touching the view. The three-argument displayImage does the same for any null or empty URL. The existing comments admit both effects: the view's current image stays as it is, and the showImageForEmptyUri placeholder in headImageOptions is never reached. Doing nothing is only harmless when the view is fresh. The login screen's WAdapter passes viewHoler.headIcon, which is probably a recycled row icon, so a row whose key yields no URL can keep the head of the account it displayed before.

There is a second half to the problem. Because the loader is never told about the new request, a load started earlier for the same view is still considered current. If it finishes after the empty request, its bitmap lands in a view that now belongs to something else. Calling setImageResource in the null branch would fix the stale picture but not this late arrival. Universal Image Loader already handles an empty URI: it cancels the pending display task for the view and applies the options' empty-URI image. Handing the empty URL to the library therefore covers both halves and keeps the choice of picture in the options.

With that, displayHeadImage needs no null check of its own and can pass the result straight on. The default options do need attention: they set a failure image but none for an empty URI, so the library would blank the view. Giving them defaultpic for that case makes a missing address look the same as a failed load. Options supplied by a caller are respected as they stand, which means a set without an empty-URI image leaves the view cleared. I accept that, since an empty view is more honest than somebody else's picture. For an empty URL I leave out AnimateFirstDisplayListener, because no bitmap arrives for it to fade in. A real URL still gets the listener exactly as before.

Take a view showing user A's head, with a key for which getUserImageURL returns null. Under the present lines headUrl is null, the if is skipped and A's head remains. Under the new lines the null goes through displayImage with headImageOptions, TextUtils.isEmpty is true, and the view shows defaultpic. Calling displayImage with "" and the default options changes in the same way, from leaving the view alone to showing defaultpic. A non-empty URL takes the same loader call with the same four arguments in both versions.

A test should start with a view that already holds a picture, request null and then "", and check that defaultpic replaces it for both option sets. A second case should start a slow load, follow it with an empty URL on the same view, and check that the late bitmap never appears. A third should pass options with no empty-URI image and expect a cleared view. The comment at the top of the file says empty URLs are skipped, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Wraps Universal Image Loader display calls with two fixed option sets, both cached in memory and
  * on disk: circular head images and rounded-corner default images. Head images first turn a user
- * key into a URL. Every display call skips an empty URL and attaches a listener that fades a URI
- * in only the first time it loads during the process.
+ * key into a URL. An empty URL shows the option set's empty-URI picture; any other URL gets a
+ * listener that fades a URI in only the first time it loads during the process.
  */
 package com.lordator.misu.vo;
 
@@ -47,28 +47,35 @@
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.showImageOnFail(R.drawable.defaultpic)
+			.showImageForEmptyUri(R.drawable.defaultpic)
 			.resetViewBeforeLoading(true)
 			.displayer(new RoundedBitmapDisplayer(10))
 			.build();
 	
+	/**
+	 * A key that gives no URL shows the default head, so a recycled view does not keep the
+	 * previous user's picture.
+	 */
 	public static void displayHeadImage(Long userKey, ImageView imageView) {
-		String headUrl = WebURLUtils.getUserImageURL(userKey);
-		// A null URL skips the load entirely and leaves the view's current image as it is.
-		if (headUrl != null) {
-			displayImage(headUrl, imageView, headImageOptions);
-		}
+		displayImage(WebURLUtils.getUserImageURL(userKey), imageView, headImageOptions);
 	}
 	
 	public static void displayImage(String url, ImageView imageView){
 		displayImage(url, imageView, defImageOptions);
 	}
 	
+	/**
+	 * A null or empty URL cancels any load still pending for the view and shows the empty-URI
+	 * image of the options; options without one leave the view cleared.
+	 */
 	public static void displayImage(String url, ImageView imageView, DisplayImageOptions options){
-		// Null or empty URLs return here, so the showImageForEmptyUri placeholder in
-		// headImageOptions is not reached through this method.
-		if (!TextUtils.isEmpty(url)) {
-			ImageLoader.getInstance().displayImage(url, imageView, options, new AnimateFirstDisplayListener());
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (TextUtils.isEmpty(url)) {
+			// No bitmap will arrive, so there is nothing for the listener to fade in.
+			imageLoader.displayImage(url, imageView, options);
+			return;
 		}
+		imageLoader.displayImage(url, imageView, options, new AnimateFirstDisplayListener());
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
